The instalment rows show the handling fee only per period, so a shopper comparing a 3-period plan with a 12-period plan has to work out what each one costs in fees. Amounts also appear exactly as the server sends them, so "5.2" and "299.00" can sit in the same row. Charged rows with more than one period should also state the fee for the whole plan. Prices and fees should show at least two decimals, without surplus trailing zeros and never rounded. Zero-fee wording stays, and values that are not plain numbers keep today's text.

The row has two pieces of text. The first is the price per period times the number of periods, built by joining `item.getPrice()` and `item.getNum()` into one string. The second is the fee line, which says "(0手续费)" when the fee parses to zero and otherwise gives the fee for a single period. Both amounts go to the screen as whatever text the bean holds.

That leaves a gap for the person choosing a plan. A longer plan probably has a different fee per period from a shorter one, and the per-period figure alone does not say which plan costs more in fees. Everything needed to answer that is already in the item, because the fee per period and the number of periods are both read here. The sum belongs in this adapter, since it is purely a matter of what the row says.

Take a fee of "5.2", a price of "299" and a num of 12. Today the first line reads "¥299×12期" and the fee line reads "(含手续费 ¥5.2/期)". With the new lines they read "¥299.00×12期" and "(含手续费 ¥5.20/期，共¥62.40)". The total is the per-period fee times the periods, so a shopper who checks it against the two figures in the row gets the same answer.

I do the multiplication in `BigDecimal` and not with the `double` that is already at hand in `price`. Multiplying binary floating point and printing the result can give long tails of digits, and hiding those would need rounding. Building the decimal from the text keeps the value exactly as sent. The `double` stays for the one job it has now, which is deciding between the zero-fee wording and the charged wording, so that decision comes out the same for every input.

Once a total stands beside the per-period fee, the uneven form of the raw strings becomes more obvious: "¥5.2/期，共¥62.40" looks careless. So the price, the fee and the total all go through one formatting rule with at least two decimals. The alternative is to fix the scale at exactly two and round, but a fee of "0.004" would then show as "¥0.00" in a line that says a fee is included. I prefer to strip surplus zeros and pad up to two places, which never changes the value. "5.000" becomes "5.00", while "5.125" over 3 periods gives "¥5.125/期，共¥15.375".

Stripping zeros has a trap of its own. `stripTrailingZeros` turns 100 into a value with a negative scale, and its ordinary string form is then scientific notation. Taking the larger of two and the stripped scale brings it back to "100.00", and `toPlainString` makes sure no exponent reaches the screen. Because the scale passed to `setScale` is never below the current one, no rounding is needed and that call has no inexact case to throw on.

Text that is not a plain number needs care, because today any string is displayed. A price such as "1,299.00" is fine to read but `BigDecimal` refuses it. In that case the helper returns the raw text, so the row still reads "¥1,299.00×12期". The same applies to a null price, which today joins as "null" and continues to do so. Whether the server ever sends such values I don't know, but a formatting improvement must not blank a price that used to be shown.

The fee line has a similar rule. `StringUtils.parseDouble` still runs before anything is appended, so its handling of bad text remains in charge of the outcome; I don't assume whether it throws or falls back to some number. If it accepts something that `BigDecimal` does not, the fee is printed raw and the total is left out, which is precisely the line shown today. None of the new helpers lets a `NumberFormatException` escape, so they cannot leave a half-built string in `chargeBuilder`.

The number of periods decides whether a total makes sense. With one period the total would repeat the per-period fee, so I leave it out, and a count of zero or below gets no total either. With a num of 1 and a fee of "5.2" the line is therefore "(含手续费 ¥5.20/期)". I compare with `compareTo` because `equals` on `BigDecimal` takes the scale into account and would treat 1 and 1.0 as different.

The helpers take `Object`, since these lines only show `getPrice()` and `getNum()` being joined into a string, which works for a string and for a number alike. `String.valueOf` on the argument gives the same text that joining gives, and a primitive is boxed on the way in. That keeps this code from relying on the exact property types of the bean.

One comment becomes false and has to move with the code. The one in the fee block says that the displayed fee is the raw string and quotes "(含手续费 ¥5.2/期)" as the result, and the price example ought to show the padding. The class description should mention the total too. The longer fee line also needs a look on a narrow screen: `tv_service_charge` probably has room, but its layout has to be checked for wrapping or cutting off, above all with a three-digit total.

Tests should fix the exact strings that end up in the two text views. The main case is price "299", fee "5.2", num 12, followed by a fee of "0.00", which must still give "(0手续费)" with no total. After that come a single period, a fee of "5.125" to show that nothing is rounded, a price of "100" to catch an exponent, and a price of "1,299.00" to show that unreadable amounts pass through untouched.

@@ -4,6 +4,9 @@
  * Items whose is_free equals "1" get a small icon to the left of the fee text, and the icon
  * differs by selection state. Other items have their icon cleared. A null item is only logged and
  * leaves the row unchanged.
+ *
+ * The fee line gives the fee per period and, for plans of more than one period, the fee for the
+ * whole plan. Amounts are shown with at least two decimals and are never rounded.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
 
@@ -22,10 +25,13 @@
 import com.ralbenor.purposeadapter.ListViewAdapter;
 import com.ralbenor.purposeadapter.PurposeViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuaBeiPartAdapter extends ListViewAdapter<ProductServiceBean.DataBean.FqListBean> {
     private static final String TAG = "HuaBeiPartAdapter";
+    // Amounts are padded to this many decimals; more are shown only when the value needs them.
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     public HuaBeiPartAdapter(List<ProductServiceBean.DataBean.FqListBean> fqListBeans) {
         super(fqListBeans);
@@ -71,24 +77,27 @@
                 ((RelativeLayout) holder.findView(R.id.rl_content)).setBackgroundResource(R.drawable.hua_bei_unselect_shape);
             }
 
-            // Example: a price of "299.00" with num 12 gives "¥299.00×12期".
-            String priceStr = "¥" + item.getPrice() + "×" + item.getNum() + "期";
+            // Example: a price of "299" or "299.00" with num 12 gives "¥299.00×12期". A price that
+            // is not a plain number is shown as it was sent.
+            String priceStr = "¥" + formatAmount(item.getPrice()) + "×" + item.getNum() + "期";
             holder.setText2(R.id.tv_price_num, priceStr);
 
             StringBuffer chargeBuilder = new StringBuffer();
             try {
                 // Parsing happens before anything is appended, so if it throws, the builder stays
                 // empty and the fee text is cleared. Example: "0.00" parses to zero and gives
-                // "(0手续费)", while "5.2" gives "(含手续费 ¥5.2/期)". The displayed fee is the raw
-                // string, not the parsed number.
+                // "(0手续费)", while "5.2" with num 12 gives "(含手续费 ¥5.20/期，共¥62.40)". The
+                // double only decides between the two wordings; the displayed amounts are worked
+                // out from the raw string, so they carry no floating point error.
                 double price = StringUtils.parseDouble(item.getPoundage_price());
                 if (price == 0) {
                     chargeBuilder.append("(0手续费)");
                 } else {
                     chargeBuilder.append("(含手续费 ");
                     chargeBuilder.append("¥");
-                    chargeBuilder.append(item.getPoundage_price());
+                    chargeBuilder.append(formatAmount(item.getPoundage_price()));
                     chargeBuilder.append("/期");
+                    chargeBuilder.append(buildTotalCharge(item.getPoundage_price(), item.getNum()));
                     chargeBuilder.append(")");
                 }
 
@@ -101,4 +110,39 @@
             Logger2.d(TAG, "item is null");
         }
     }
+
+    // Gives the part of the fee line that states the fee for the whole plan, such as "，共¥62.40".
+    // It is empty when either value is not a plain number, and for a single period, where the
+    // total would only repeat the fee per period.
+    private static String buildTotalCharge(Object chargePerPeriod, Object num) {
+        BigDecimal charge = parseAmount(chargePerPeriod);
+        BigDecimal periods = parseAmount(num);
+        if (charge == null || periods == null || periods.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+        return "，共¥" + toAmountText(charge.multiply(periods));
+    }
+
+    // Falls back to the raw text, so an amount that cannot be read as a number is still shown.
+    private static String formatAmount(Object raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? String.valueOf(raw) : toAmountText(amount);
+    }
+
+    // Example: 5.2 gives "5.20", 5.000 gives "5.00" and 5.125 stays "5.125".
+    private static String toAmountText(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // The scale never drops below the stripped one, so setScale has nothing to round.
+        int decimals = Math.max(MIN_AMOUNT_DECIMALS, stripped.scale());
+        return stripped.setScale(decimals).toPlainString();
+    }
+
+    // Returns null when the value is not a plain number.
+    private static BigDecimal parseAmount(Object raw) {
+        try {
+            return new BigDecimal(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
